Whole numbers inside an account's dictionary do not survive being read. A value sent as 1106 is held as the Double 1106.0, so it goes back out as 1106.0, and very large ids lose their last digits. Anything that compares or prints these values sees a number the server never sent.

Whole numbers that fit in a Long should be read as Long at any depth of the dictionary and be written back as they came. This means callers get a Long where they got a Double. Numbers with a fraction or exponent, strings, booleans and nulls should read as they do today.

The dictionary is read through mapOfStringAnyAdapter, which is an adapter for a map from String to Any. With Any as the value type, Moshi has no numeric type to aim for, and its built-in adapter for Any turns every JSON number into a Double. The cause is therefore the declared value type together with that default, not anything in how fromJson selects its fields.

Take a dictionary of {"extension": 1106}. Under the present lines the entry becomes the Double 1106.0, and writing that map gives 1106.0 in the JSON. A larger value is worse: 9007199254740993 is beyond the range in which a Double can represent every integer, so it becomes 9007199254740992.0 and the original digit is gone. With the new reading, the first value is the Long 1106 and the second is the Long 9007199254740993. Both are written back with the same digits, because Moshi picks the adapter for a value under Any by its runtime class.

The simplest idea is to keep the map adapter and convert Doubles with no fractional part to Long afterwards. I reject it for two reasons. The precision is already lost by then, so the large id stays wrong, and a value that really arrives as 5.0 cannot be told apart from 5. The decision has to be made while the literal is still available, which means reading the dictionary token by token.

Calling nextLong and falling back to a Double when it throws is not right either. Moshi's nextLong accepts a literal such as 5.0 because its value is integral, so that entry would change type although it is written with a fraction. Instead, isWholeNumber looks at the literal through peekJson and asks whether toLongOrNull can parse it. 5 qualifies, while 5.0 and 1e3 do not. Peeking leaves the real reader in place, so readValue can then call nextLong or hand the number to anyAdapter. An integer too big for a Long also fails the parse and becomes a Double as it does now, which is still lossy but no worse than today.

Numbers can sit below the top level, so readValue calls readObject and readArray for nested structures, and those call readValue for each element. If only the top level were handled, {"line": {"extension": 1106}} would still come back with 1106.0 inside the inner map. Strings, booleans, nulls and the remaining numbers go to anyAdapter, which comes from the same Moshi instance, so their handling stays with the library. A quoted "1106" is a string token and is never considered as a number.

Taking over the map loop means I also take over what Moshi's map adapter does along the way. It rejects a key that occurs twice with a JsonDataException, so readObject makes the same check and builds the same kind of message, and that is why JsonDataException has to be imported. LinkedHashMap keeps the entries in the order in which they arrive. A dictionary that is not an object still fails, because beginObject throws when the next token is something else.

Null needs care in two places. A null for the dictionary as a whole makes mapOfStringAnyAdapter return null today, and the branch in fromJson then throws Util.unexpectedNull. readDictionary therefore returns null for that token, and the throw in the branch stays as it is. A null entry inside the dictionary is currently stored in the map even though the declared type is Map<String, Any>. I keep that entry instead of dropping or rejecting it, since that would be a separate change in behaviour. This is the reason for the unchecked cast in readDictionary.

mapOfStringAnyAdapter stays for writing, because it already emits a Long without a decimal point. The comment above it has to say that it no longer reads, and so does the description at the top of the file. What callers notice is the type: code that casts a whole-number entry to Double would now fail with a ClassCastException, while code that goes through Number keeps working. I know of no caller that does such a cast, but it is worth checking for one before this goes out.

A test should read an account whose dictionary holds 1106, 9007199254740993, 5.0, 1e3 and a quoted "1106", and assert both type and value of each. It should repeat the whole number inside a nested object and inside an array, then write the account and check that 1106 appears without a decimal point. Three further cases pin down what must not move: a null dictionary fails, a null entry is kept, and a repeated key throws JsonDataException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RTAPI_Account as a JSON object through Moshi. A String adapter handles the two
- * ids and a map adapter handles dictionary. Reading collects fields in any order and skips unknown
+ * ids and a map adapter writes dictionary. Whole numbers in dictionary are read as Long, so they are
+ * written back as they came. Reading collects fields in any order and skips unknown
  * names, then builds the account, so a missing or null id fails with a Moshi exception. Writing
  * emits all three fields, dictionary included.
  */
 package com.britedex.switchvoxapi.britedexDataModels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "accountId")
 
+    private val anyAdapter: JsonAdapter<Any> = moshi.adapter<Any>(Any::class.java, emptySet(),
+            "dictionary")
+
+    /**
+     * Only used for writing. It would read every number as a Double, see readDictionary.
+     */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
             moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java,
             String::class.java, Any::class.java), emptySet(), "dictionary")
@@ -48,7 +56,7 @@
                         Util.unexpectedNull("accountId", "accountId", reader)
                 1 -> serverUuid = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("serverUuid", "serverUuid", reader)
-                2 -> dictionary = mapOfStringAnyAdapter.fromJson(reader) ?: throw
+                2 -> dictionary = readDictionary(reader) ?: throw
                         Util.unexpectedNull("dictionary", "dictionary", reader)
                 else -> {
 					// Unknown name, skip it.
@@ -70,6 +78,56 @@
         }
     }
 
+    /**
+     * Reads dictionary with whole numbers as Long. Returns null for a JSON null. Null entries
+     * inside the dictionary are kept, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDictionary(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readObject(reader) as Map<String, Any>
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                        "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER ->
+            if (isWholeNumber(reader)) reader.nextLong() else anyAdapter.fromJson(reader)
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    // Checks the literal itself, because nextLong would also accept 5.0.
+    private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().nextString().toLongOrNull() != null
+
     override fun toJson(writer: JsonWriter, value: RTAPI_Account?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
